Changing the language or dark mode on the settings screen only redraws the settings screen itself. When the user goes back, the screens that were already open behind it (for example the requisition screen) were built before the change. They probably still show the old language and theme until the app is restarted by hand, so the app looks half switched.

After a change on this screen, leaving it should bring the user to a freshly started app in the new language and theme. Leaving without any change should still be an ordinary back navigation.

Right now the settings screen applies a new language in three steps. The language listener on `language_radio_group` writes the value through `MyApplication.getEditor()`, calls `setLocale(language)`, and then calls `recreate()`. The dark-mode switch works the same way: it calls `MyApplication.setDarkMode(isChecked)` and then `recreate()`. In both cases only this activity is rebuilt. The back button calls `SettingActivity.this.onBackPressed()`, and nothing overrides that, so leaving the screen returns to whatever activity is underneath. The requisition screen is one such activity, because it starts this screen with a plain `Intent`.

The file's own header says other screens read the language through `MyApplication.settings`. They most likely read it when they are created, in `onCreate` or through `BaseActivity`. An activity that already sits in the back stack has therefore been inflated with the old locale and probably the old theme as well. Unless `BaseActivity` already re-checks these settings on resume, which still has to be checked, going back shows a screen in the previous language. For dark mode this depends on how `setDarkMode` is built. The explicit `recreate()` after it suggests it does not restart every activity by itself, so I treat both settings the same way.

The screen therefore needs to remember that something changed, and act on that when the user leaves. A plain field is not enough, because both change paths end in `recreate()`, which throws away the current instance. The flag has to survive through the saved state. I add a boolean `settingsChanged` with a key constant. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null. `recreate()` goes through the normal save and restore cycle, so setting the flag just before calling `recreate()` is enough to carry it into the new instance. The same path keeps it across a rotation.

Where should the flag be set? In both listeners, immediately before `recreate()`. In the language listener this comes after `setLocale`, keeping the existing order: save, then apply, then recreate. That order matters because the recreated `onCreate` reads the stored language to check the right radio button. I leave it alone and only add one line.

On leaving, I override `onBackPressed`. The existing back button already routes through `onBackPressed`, and its comment says this keeps the button and the system back gesture consistent. So one override covers both, and the comment above the button only needs a note that a change leads to a restart. When the flag is false, the override calls `super.onBackPressed()` and nothing differs from today.

When the flag is true, what should replace the back navigation? One option is to return a result to the caller so it can recreate itself. But the requisition screen starts this activity with `startActivity`, not for a result, and other callers may exist. I do not want to depend on changing them. Another option is to launch the requisition screen directly with a clear-top flag. That hard-codes one caller and would break if the screen is opened from elsewhere, or if that activity needs extras it is normally started with. The option that rests only on this file is the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, followed by `finish()`. Every activity in the task is discarded, and the app starts again from its entry point, where every screen is built with the new settings.

The cost is that the user does not land on the exact screen they came from, and unsaved input on those screens is lost. I accept that only when a setting actually changed, and that is why the flag exists instead of restarting on every exit. If the package somehow has no launch intent and the call returns null, the helper falls back to `super.onBackPressed()`, so the user is never stuck on this screen.

There is an edge case I deliberately do not handle: switching to Kazakh and then back to Russian in the same visit. The flag stays true, and leaving restarts the app although the final language matches the start. Avoiding that would mean storing the original language and dark-mode values in the saved state as well and comparing them on exit. That is more state for a rare path, and a restart in that case is harmless.

Restoring the radio button in `onCreate` and setting the switch in `onResume` both happen before their listeners are attached, as the existing comments explain. They therefore never set the flag. Opening the screen and leaving it without touching anything keeps `settingsChanged` false and gives the normal back behaviour. Returning from `UpdateManagerActivity` calls `onResume` again, but it does not touch the flag either.

Two examples. Today, a user on the requisition screen opens settings with the stored language "ru", taps the Kazakh option and presses back. "kk" is saved, this screen is recreated in Kazakh, and back returns to the requisition screen, which was created under "ru". With the new code, the same taps save "kk" and recreate the screen with `settingsChanged` restored as true. Back then clears the task and starts the launch activity under "kk". In a second case, the user opens settings and presses back immediately. Both today and afterwards this is an ordinary back to the requisition screen.

A test should pin down three things. First, with no interaction, `onBackPressed` finishes normally without starting a new task. Second, after a language change followed by the recreate, the restored instance still has the flag set and back starts the launch intent with the clear-task flags. Third, the same holds after toggling dark mode. A rotation after a change should also keep the restart behaviour.

@@ -2,7 +2,9 @@
  * Settings screen for language, dark mode and a link to UpdateManagerActivity. The language is
  * saved under the "language" key, which other screens read through MyApplication.settings.
  * Choosing a language applies it with setLocale, and both the language and dark-mode changes
- * recreate the activity so the choice shows at once.
+ * recreate the activity so the choice shows at once. Screens opened before this one keep the old
+ * language and theme, so after any such change leaving this screen restarts the app from its
+ * launch activity instead of returning to them.
  */
 package kz.solribex.E_Acts.activities;
 
@@ -24,6 +26,11 @@
 
 public class SettingActivity extends BaseActivity {
 
+    // Set once the language or dark mode changes here; kept across recreate() through the saved
+    // state so that leaving the screen still knows the earlier screens are out of date.
+    private static final String STATE_SETTINGS_CHANGED = "settings_changed";
+    private boolean settingsChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +41,10 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
+
+        if (savedInstanceState != null) {
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        }
 
         String language = MyApplication.settings.getString("language","ru");
         // Any stored value other than "kk" checks the Russian option.
@@ -50,7 +61,7 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Routes through onBackPressed, so the back button and the system back gesture
-                // behave the same.
+                // behave the same, including the restart after a changed setting.
                 SettingActivity.this.onBackPressed();
             }
         });
@@ -71,6 +82,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MyApplication.setDarkMode(isChecked);
+                settingsChanged = true;
                 recreate();
             }
         });
@@ -90,9 +102,42 @@
             MyApplication.getEditor().putString("language", language);
             MyApplication.getEditor().apply();
             setLocale(language);
+            // Marked before recreate(), which carries it over through onSaveInstanceState.
+            settingsChanged = true;
 
             recreate();
 
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!settingsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        restartApplication();
+    }
+
+    /**
+     * Screens below this one were created with the old language and theme, so instead of going
+     * back to them the whole task is cleared and the app starts again from its launch activity.
+     * Falls back to the normal back behaviour if the package has no launch intent.
+     */
+    private void restartApplication() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            super.onBackPressed();
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
